Both clock-comparison log methods can print the message for a later clock reading even when the clock has stepped backward, because one classification mixes readings from different moments. Each call should pick its message from a single comparison of two readings, so the output can be trusted.

Both logClockPhase and logClockRound store a reading in ts and then choose one of three messages: clock behind ts, clock equal to ts, or anything else. The trouble is that each test calls System.currentTimeMillis() for itself. The first test judges one moment and the second test judges another, so by the time the final else is reached, "not less" and "not equal" have been established for two different values. That does not add up to "greater", which is what the last branch is meant to stand for.

Take ts as 1000, with the first test reading 1000 and the clock then stepping back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed although the latest reading is earlier than ts. With one comparison reading held in now, the value is 1000 for both tests and the second message is printed. The step back happens after the sample and simply plays no part in the result. If the single sample is itself 999, the first message is printed.

I want one sample per call because the three branches only cover the cases cleanly when they look at the same pair of numbers. Turning the last branch into an explicit "greater than" test with yet another clock read would keep the mixing, and could leave a call that prints nothing at all. Keeping ts and adding a local next to it leaves the order of the tests and the three messages as they are.

There is one visible side effect: with no further read between the tests, a millisecond tick that falls there no longer turns an equal result into a later one, so the second message should appear slightly more often. The comments on both methods describe a fresh read in each test, so they have to change too. The system clock is called directly, so a test cannot easily force a step; what is worth pinning down is that each call prints exactly one of the three messages.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * Stores one clock reading in ts and compares it with a fresh read in each test: a backward
-     * clock step selects the first message, a read in the same millisecond the second, and any
-     * later read the third.
+     * Stores one clock reading in ts and a second one in now, and both tests use that same pair:
+     * a backward clock step selects the first message, a read in the same millisecond the second,
+     * and any later read the third.
      */
     public void logClockPhase() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -181,14 +182,15 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockPhase, with each test making its own call to
-     * currentTimeMillis.
+     * Same three-way clock comparison as logClockPhase, with both tests sharing the one reading
+     * held in now.
      */
     public void logClockRound() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
